The instalment records on a loan cycle are hard to use. Because emi_transactions is held as a list of plain objects, every screen that wants a figure from an instalment has to know that each entry is a generic map. It then has to look the value up by key, cast it, and cope with numbers arriving as Double or as quoted text. It must also guard against the list being absent.

The model should offer safe, typed reading of instalment entries: how many there are, a field as text, as a number or as a whole number, and a total across entries. The raw list should stay available unchanged.

Today the loan cycle model declares emi_transactions as a List<Object> that starts as null. The comment above it already explains the consequence. Gson has no target type for the array elements, so it turns each JSON object into a generic map keyed by field name, and numbers inside come back as Double by default. The only accessor is getEmiTransactions, which hands out that raw list. Anyone who wants an amount or a date from an instalment must cast an Object to a Map, pull a value by string key, and cast again. They also have to remember that the list itself is null when the key is missing from the response.

Everything else in the class is typed, even if loosely, so this is the one field where the model pushes its parsing burden onto callers. The screens that show loan cycles already read many typed getters directly: the repayment amount, the penalty, the remaining days. Any screen that starts showing instalment detail would have to repeat the same casting code, and it would probably get the null list or a quoted number wrong in at least one place.

I considered changing the element type of the list to a typed instalment class, so that Gson would bind each entry directly. That alters the public getter and setter signatures, which other code may rely on. It also ties the parse to a fixed shape, so a quoted number or an unexpected field type in one entry could fail the whole loan response, just as the field comments warn for the Integer fields. Keeping List<Object> and adding readers on top leaves the stored shape and the existing accessors exactly as they are. It also lets the readers be forgiving per value.

The readers start with getEmiTransactionCount. It returns the size of the list, or 0 when the list is null, so loops never need their own null check. Next, getEmiTransaction(int index) returns the entry at a position as a read-only Map<String, Object>. It copies the entry's fields into a LinkedHashMap so that field order is kept, runs every key through String.valueOf, and wraps the result with Collections.unmodifiableMap. A caller cannot then alter the parsed response through the returned view. If the index is negative or not below the count, or if the entry is not a map (for example a bare number or string inside the array), the method returns Collections.emptyMap() rather than throwing.

On top of that sit the field readers. getEmiTransactionString returns strings as sent and anything else through String.valueOf. It returns null when the entry, the key or the JSON value is missing. getEmiTransactionNumber converts the value with a private static helper, toDouble. That helper accepts any Number, or a String that Double.parseDouble accepts after trimming. It returns null for anything else, for text that fails to parse (including an empty string, which parseDouble rejects), and for NaN or infinity. The last rule keeps a stray "NaN" string from poisoning a total.

getEmiTransactionInteger builds on the number reader. It returns an Integer only when the value is whole and lies within the Integer range. A fractional value gives null instead of being silently rounded. That is in the spirit of the Integer fields in this class, which refuse fractions at parse time rather than rounding them. The check number != Math.floor(number) also rejects NaN, because NaN is never equal to itself. Infinity is caught by the range comparison, although toDouble has already filtered both out.

Finally, sumEmiTransactionNumbers(String key) adds the numeric value of one key across all entries. It skips entries where the key is absent or the value is not numeric, and it gives 0 for a null or empty list. This is the one place where the class now computes anything. The header comment says no figure is computed here, so it has to change. The new header says the instalment readers look values up and convert them, and that no loan figure is computed or validated apart from that. The field comment on emi_transactions changes too. It must no longer tell readers that they have to cast the entries themselves, and it should say that the readers treat a null list as empty and that getEmiTransactions still returns the raw list unchanged.

The comment on total_paid_emi stays accurate: it is still a JSON count that may disagree with the list size. I add one sentence pointing to getEmiTransactionCount for that size. I deliberately do not add a method that compares the two. Nothing in the class says that every entry in emi_transactions is a paid instalment, so treating equality as consistency would be a guess about the server's meaning.

Here is a concrete case. Take an emi_transactions array whose first entry carries an amount key with the bare number 1500, and whose second carries the same key as the string "1500.50". Today getEmiTransactions().get(0) is a map in which amount maps to the Double 1500.0. The second entry's amount is the String "1500.50", and a caller who casts both to Double gets a ClassCastException on the second. With the readers, getEmiTransactionNumber(0, "amount") is 1500.0 and getEmiTransactionNumber(1, "amount") is 1500.5. getEmiTransactionInteger(0, "amount") is 1500, while getEmiTransactionInteger(1, "amount") is null. getEmiTransactionString(0, "amount") is "1500.0", because the value is the Double Gson produced. sumEmiTransactionNumbers("amount") is 3000.5.

A second case is a response without emi_transactions. Today getEmiTransactions() returns null, and any loop over it throws a NullPointerException. With the readers, getEmiTransactionCount() is 0, getEmiTransaction(0) is an empty map, every field reader returns null, and sumEmiTransactionNumbers of any key is 0.0. getEmiTransactions() still returns null, exactly as before.

Serialization is unaffected. Gson binds fields, not methods, and no field is added or changed, so the JSON produced or consumed by this model keeps its shape. Every existing getter and setter keeps its signature and behaviour, so the adapters that read the disbursed and closed dates, the amounts and the loan id get what they get today. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing List import.

Tests should pin several behaviours. The count is 0 for a null list and for an empty one. Out-of-range indexes, including -1 and the count itself, give an empty map. A non-map element gives an empty map. The returned map rejects put. A quoted number, a bare number, blank text, non-numeric text and "NaN" each produce the expected number or null. A whole Double gives an Integer, while 2.5 and a value above Integer.MAX_VALUE give null. The sum skips missing and non-numeric values. A further test should confirm that deserializing a sample response and reserializing it yields the same emi_transactions content as before.

@@ -1,15 +1,20 @@
 /*
  * Describes one cycle of a loan: its id and cycle number, purpose, lifecycle dates, amounts, fees,
  * rate, tenure, penalty, repayment figures and attached instalment records. Gson binds every field
- * to a snake_case JSON key. The class only stores and returns these values, so no figure is
- * computed or validated here. Data holds a list of these, one per element of the loan_cycle array.
+ * to a snake_case JSON key. Apart from reading the instalment records, the class only stores and
+ * returns these values, so no loan figure is computed or validated here. The instalment readers
+ * look values up by key in the generic maps Gson builds and convert them to text or numbers.
+ * Data holds a list of these, one per element of the loan_cycle array.
  */
 package com.melvora.model.loandetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoanCycle {
 
@@ -62,6 +67,7 @@
     private Integer requestedAmount;
     /**
      * A count taken from the JSON, not from the size of emiTransactions, so the two may disagree.
+     * getEmiTransactionCount() gives that size when a comparison is needed.
      */
     @SerializedName("total_paid_emi")
     @Expose
@@ -137,8 +143,10 @@
     private Double repaymentAmount;
     /**
      * Declared as List<Object>, so Gson turns each JSON object in the array into a generic map
-     * keyed by field name rather than an EmiTransaction. Readers must pull values by key and cast
-     * them, and numbers come back as Double by default. An absent key leaves the list null.
+     * keyed by field name rather than an EmiTransaction, and numbers come back as Double by
+     * default. The getEmiTransaction readers do the key lookup and conversion, so callers need not
+     * cast the raw entries. An absent key leaves the list null, which the readers treat as an
+     * empty list. getEmiTransactions still returns the raw list unchanged.
      */
     @SerializedName("emi_transactions")
     @Expose
@@ -208,6 +216,83 @@
         this.emiTransactions = emiTransactions;
     }
 
+    /**
+     * Number of entries in emi_transactions, or 0 when the key was absent and the list is null.
+     */
+    public int getEmiTransactionCount() {
+        return emiTransactions == null ? 0 : emiTransactions.size();
+    }
+
+    /**
+     * Returns the entry at the given position as a read-only map keyed by JSON field name. The map
+     * is empty when the position is out of range or the entry is not a JSON object.
+     */
+    public Map<String, Object> getEmiTransaction(int index) {
+        if (index < 0 || index >= getEmiTransactionCount()) {
+            return Collections.emptyMap();
+        }
+        Object entry = emiTransactions.get(index);
+        if (!(entry instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+            fields.put(String.valueOf(field.getKey()), field.getValue());
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Text of one field of an entry. Strings come back as sent, other values through
+     * String.valueOf, so a number that Gson read as Double reads as "1500.0". Null when the entry
+     * or the key is missing or the JSON value was null.
+     */
+    public String getEmiTransactionString(int index, String key) {
+        Object value = getEmiTransaction(index).get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Numeric value of one field of an entry. Accepts a JSON number or a numeric string, so the
+     * same key works whether the server quotes it or not. Null when the entry or key is missing,
+     * or when the value is not a finite number.
+     */
+    public Double getEmiTransactionNumber(int index, String key) {
+        return toDouble(getEmiTransaction(index).get(key));
+    }
+
+    /**
+     * Like getEmiTransactionNumber, but only for whole numbers that fit an Integer. A fractional
+     * value returns null instead of being rounded, in line with the Integer fields of this class,
+     * which refuse fractions.
+     */
+    public Integer getEmiTransactionInteger(int index, String key) {
+        Double number = getEmiTransactionNumber(index, key);
+        if (number == null || number != Math.floor(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Sum of one numeric field across all entries. Entries without the key or with a non-numeric
+     * value are skipped, and a null or empty list gives 0.
+     */
+    public double sumEmiTransactionNumbers(String key) {
+        double total = 0;
+        for (int i = 0; i < getEmiTransactionCount(); i++) {
+            Double value = getEmiTransactionNumber(i, key);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public Double getRateOfInterest() {
         return rateOfInterest;
     }
@@ -361,5 +446,29 @@
         this.repayTo = repayTo;
     }
 
+    /**
+     * Converts a value from an emi_transactions map to a Double. Numbers are taken as they are and
+     * strings are trimmed and parsed. Anything else, text that does not parse, and NaN or infinite
+     * values give null.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
 
 }
